The forward page offers a Module combo for Struts versions above 1, but whatever is typed there is never checked. A value without the leading slash, such as "admin", or a module the project does not have, is accepted silently and written into the forward, which then fails at runtime. The module status takes part in the page status but always stays OK. The page should reject a module prefix that does not begin with a slash, and warn, without blocking, when the prefix names no module known to the project. An empty module should stay valid.

The page keeps four statuses next to the project/module one, and doStatusUpdate hands all five to updateStatus. Three of them are recomputed on every field change in typePageDialogFieldChanged: scopeStatus from the action path, nameStatus from nameChanged plus the duplicate lookup, and pathStatus from pathChanged. moduleStatus is created as a fresh StatusInfo in the constructor and is never assigned again. It takes part in every merge, but it can only ever say OK. The module combo shares the adapter listener, so typing into it does reach typePageDialogFieldChanged. Nothing there looks at its text.

This matters because the module attribute of a forward is a prefix. Struts expects it to begin with a slash, and the combo's own items are built that way: createModuleControls puts "/" in front of every module name other than StrutsProjectRegistry.DEFAULT_MODULE_NAME. A user who types "admin" instead of choosing "/admin", or mistypes a module name, gets no feedback. The forward is saved, and the mistake only shows when the forward is followed at runtime.

I want moduleStatus to be computed like the others, through a small method that returns an IStatus, next to the existing nameChanged and pathChanged calls. typePageDialogFieldChanged then assigns moduleStatus just before doStatusUpdate. doStatusUpdate already puts moduleStatus in its array, so the page status reflects the module with no further wiring.

The rules follow what the combo offers. An empty value, after trimming, is valid because it means the forward stays in the current module, and the combo has no entry for the default module anyway. A non-empty value that does not start with "/" is an error, since it can never be a correct prefix. A value that starts with "/" but matches none of the combo's items gets a warning rather than an error. The project registry may simply not know the module yet, for example when the module's config file is still to be created, and blocking the wizard in that case would be wrong.

To compare against the project's modules, I need the list that createModuleControls builds. It is a local array today. I keep it in a new protected field, initialised to an empty array, and assign it right after the loop that fills it. The field starts empty because createModuleControls only runs when getStrutsVersion() is above 1. The check also returns OK at once for versions 1 and below, because there is then no module control the user could have typed into. In edit mode, initFromForwardConfig still fills the module text without creating the control in that case. Without the early return, an old forward's module text could raise a status for a field the user cannot see or change.

Another option would be to make the combo read-only so only listed items can be chosen. The combo is created with SWT.NONE on purpose, so free text is allowed, and a read-only combo would make it impossible to enter a module the registry does not list. It would also make it impossible to clear the module back to empty, since there is no empty item. Validation keeps the existing freedom and adds feedback.

Two examples. Say the project has the default module plus admin and shop, so the items are "/admin" and "/shop". Typing "admin" today leaves moduleStatus as the constructor's OK StatusInfo, and the page status depends only on the other four. With the check, moduleStatus becomes an error whose text says that module "admin" must begin with a slash, and the page cannot finish. Typing "/billing" today is equally silent. With the check it gives a warning that module "/billing" is not declared in this project, and the page can still finish. Typing " /shop " trims to "/shop", matches an item and stays OK, as does an empty field.

There are some edge cases. A lone "/" starts with a slash but matches no item, so it gets the warning, not an error. That seems acceptable, because the registry's view is the only judge I have. The stored array may contain null slots if the registry returns more than one ref with the default module name: the array is sized length - 1 and only non-default names are stored, so an unfilled slot stays null. The comparison calls equals on the user's value, never on the item, so a null item is simply not a match. The messages are built with MessageFormat the way the file already builds its other messages. They contain no apostrophes, which MessageFormat would treat as quoting. The messages are literal strings marked //$NON-NLS-1$, like the existing "Module:" label, because the Messages class is shared and lives elsewhere.

The method recomputes the status from scratch on every change and does not carry old severity forward, unlike nameStatus. That is right here, because the module status depends only on the module text and the fixed item list, and nothing outside the module field can raise it. In edit mode the status is first computed when any field changes, the same as the path status. initFromForwardConfig uses setTextWithoutUpdate, and I do not change that.

Some comments have to match the new behaviour. The file header says every change recomputes the scope, name and path statuses, so it gains the module. The comment on the status fields, the javadoc of typePageDialogFieldChanged and the new field all need a sentence on where the module status now comes from. The comment on the scope and name checks stays as it is.

A test should pin down four things. An empty or whitespace-only module is OK. A value without a leading slash is an error that names the value. A value that matches one of the "/"-prefixed items is OK, even with surrounding spaces. An unknown slash-prefixed value is only a warning. One more case is worth having: with a Struts version of 1 or below, any module text, including one set through initFromForwardConfig, leaves the status OK.

@@ -4,7 +4,7 @@
  * ForwardConfig for edit mode, an owning ActionConfig with an optional fixed path, and the modeler
  * flag. createControl lays out the dialog fields and must run before initFromForwardConfig,
  * because that method writes into the radio and checkbox groups created there. Every field change
- * goes through typePageDialogFieldChanged, which recomputes the scope, name and path statuses,
+ * goes through typePageDialogFieldChanged, which recomputes the scope, name, path and module statuses,
  * looks for a duplicate forward name in the active config editor and merges all statuses in
  * doStatusUpdate.
  */
@@ -88,6 +88,12 @@
 	protected ComboDialogField module;
 
 	/**
+	 * Module prefixes offered by the module combo, each beginning with a slash. Filled in
+	 * createModuleControls and empty when the module field is not created.
+	 */
+	protected String[] knownModules = new String[0];
+
+	/**
 	 * Checkbox group where index 0 is redirect and index 1 is contextRelative; index 1 exists only
 	 * when the Struts version is above 0.
 	 */
@@ -103,6 +109,7 @@
 
 	protected IStatus pathStatus;
 
+	// computed by moduleChanged on every field change
 	protected IStatus moduleStatus;
 
 	/**
@@ -286,6 +293,8 @@
 				moduleItems[j++] = "/" + moduleRefName; //$NON-NLS-1$
 			}
 		}
+		// kept for validating the typed module in moduleChanged
+		knownModules = moduleItems;
 		// When no module other than the default exists, the combo gets no items.
 		if (moduleItems.length > 0) {
 			module.setItems(moduleItems);
@@ -433,7 +442,8 @@
 	/**
 	 * isLocalFwd is true when radio 0 (global) is selected. In that case a change of the radios
 	 * clears the action path and resets its status. Otherwise the action path must be non-empty
-	 * and is then checked by actionPathChanged.
+	 * and is then checked by actionPathChanged. The module status is recomputed by moduleChanged
+	 * on every change.
 	 */
 	protected void typePageDialogFieldChanged(DialogField field) {
 		projectModuleNameStatus = projectModuleNameChanged();
@@ -503,7 +513,44 @@
 		}
 
 		pathStatus = pathChanged(path);
+		moduleStatus = moduleChanged();
 		doStatusUpdate();
+	}
+
+	/**
+	 * Checks the module prefix. An empty value keeps the forward in the current module and is
+	 * accepted. A non-empty value must begin with a slash; one that names no module of the
+	 * project only gives a warning, because the module may be declared later. Without the module
+	 * field, which exists only for Struts versions above 1, the status is always OK.
+	 */
+	protected IStatus moduleChanged() {
+		StatusInfo status = new StatusInfo();
+		if (getStrutsVersion() <= 1) {
+			return status;
+		}
+		String moduleValue = module.getText().trim();
+		if (Util.isNullOrEmpty(moduleValue)) {
+			return status;
+		}
+		if (!moduleValue.startsWith("/")) { //$NON-NLS-1$
+			status.setError(MessageFormat.format(
+					"Module \"{0}\" must begin with a slash.", //$NON-NLS-1$
+					new Object[] { moduleValue }));
+			return status;
+		}
+		boolean known = false;
+		for (int i = 0; i < knownModules.length; i++) {
+			if (moduleValue.equals(knownModules[i])) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			status.setWarning(MessageFormat.format(
+					"Module \"{0}\" is not declared in this project.", //$NON-NLS-1$
+					new Object[] { moduleValue }));
+		}
+		return status;
 	}
 
 	/**
